Campaign records are identified by the pair codigoBon and codigoCli, but the only ways to fetch or remove one are to write the where clause by hand or to look it up by something else. Code that already knows a campaign's bonus code and client code should be able to fetch that campaign, or delete it locally, directly by those two values. A missing key part should match only records where that column is empty.

The entity is registered with codigoBon and codigoCli as its primary key, and equals and hashCode compare only those two fields. Yet nothing static takes the key. The lookup helpers are get(String where), get(String where, Object... args) and getP, and the batch removals are the deleteBatch overloads. All of them take a raw where clause. Every caller that knows a campaign's bonus and client codes has to assemble "codigoBon = ? AND codigoCli = ?" itself and keep it in sync with the registered column names. One caller fetches a campaign by passing a value straight into get as the where clause, which shows how easy this is to get wrong.

I want a keyed lookup and a keyed local delete. Both should build the clause from the same two column names used at registration and pass the values as bound parameters through the DAO methods the file already calls: dao.get(where, args) and dao.deleteBatch(where, params). I considered overloading get with (String, String), but that would break existing calls. Today get(where, someString) binds one argument through the varargs overload, and a new two-String overload would silently take those calls over. So the new methods get distinct names, getByKey and deleteByKey, and the existing get and deleteBatch signatures and behaviour stay as they are.

The edge case that matters is a null key part. A clause of the form "codigoBon = ?" bound to null matches nothing in SQL. However, equals in this class treats two null codigoBon values as equal. To stay consistent with that, a null part becomes "IS NULL" and is left out of the argument array. For getByKey("B1", "C9"), the clause is "codigoBon = ? AND codigoCli = ?" with args ["B1", "C9"]. For getByKey("B1", null), the clause is "codigoBon = ? AND codigoCli IS NULL" with args ["B1"]. With both parts null, the args array is empty. This presumably works with the DAO, since list(where, params) and deleteBatch already accept arbitrary parameter arrays, but that still has to be checked. I assume the SQL column names equal the registered property names, which is probably so because getPropertiesValues uses those same strings as keys for the DAO.

deleteByKey deliberately mirrors deleteBatch: it removes matching rows from the local DAO only and does not go through entityPersister. That keeps it in line with the other batch removal, and I say so in its comment. Callers who need the remote mirror should still load the record and call delete(). Both methods depend on dao being assigned, like every other static method here, so calling them before configuration finishes throws NullPointerException just as list() does.

A test should pin down three things. First, getByKey returns the row saved with the same two codes and null for a different client code. Second, a record with a null codigoCli is found with getByKey(code, null). Third, deleteByKey removes only the matching row and leaves another client's campaign with the same codigoBon untouched.

@@ -383,6 +383,27 @@
 	*/	
 	public static Campanha getP(String join, String where, Object... args) { return dao.getP(join, where, args); }
 	
+	/**
+	* Returns the persisted record whose composite key matches the passed values; a null key part
+	* matches only records where that column is null, as equals does
+	* @param codigoBon
+	* @param codigoCli
+	* @return Campanha instance found in the database or null
+	*/
+	public static Campanha getByKey(String codigoBon, String codigoCli) {
+		return dao.get(keyWhere(codigoBon, codigoCli), keyArgs(codigoBon, codigoCli));
+	}
+	
+	private static String keyWhere(String codigoBon, String codigoCli) {
+		return (codigoBon == null ? "codigoBon IS NULL" : "codigoBon = ?") + " AND " + (codigoCli == null ? "codigoCli IS NULL" : "codigoCli = ?");
+	}
+	
+	private static Object[] keyArgs(String codigoBon, String codigoCli) {
+		// Only non-null key parts are bound, matching the placeholders produced by keyWhere.
+		if (codigoBon == null) return codigoCli == null ? new Object[0] : new Object[] { codigoCli };
+		return codigoCli == null ? new Object[] { codigoBon } : new Object[] { codigoBon, codigoCli };
+	}
+	
 
 	/**
 	* Returns the number of persisted records
@@ -529,6 +550,14 @@
 	
 	public static void deleteBatch(String[] properties, String join, String where, Object... params) {
 		dao.deleteBatch(join, where, params);	
+	}
+	
+	/**
+	 * Removes the local records whose composite key matches the passed values. Like deleteBatch,
+	 * this does not go through the entity persister.
+	 */
+	public static void deleteByKey(String codigoBon, String codigoCli) {
+		dao.deleteBatch(keyWhere(codigoBon, codigoCli), keyArgs(codigoBon, codigoCli));
 	}
 	
 	@Override
